A course menu entry that points to content shows as available in the course map whenever the entry is enabled, even if the content behind it is unavailable or hidden from the user. The content below it is also treated as if its folder were open. Deeper in the tree, an unavailable folder already closes everything beneath it, so the map contradicts itself at the top level. Menu entries for content should follow the same rule as other content, for themselves and everything under them. Entries whose content is not loaded, and all other entries, keep their present availability.

The map has one rule for availability inside the content tree, and it is stated where a content item is built: the item is available when its parent is available, the content itself is available, and `isVisible` does not say that the user's status hides it. That result is then handed to the children as their parent availability, so one closed folder closes its whole subtree. The rule is sound and I want to keep it exactly as it is.

The branch for menu entries that point to content does not follow it. It loads the content, takes the view URL and the icon from it, and then walks the folder's children with a loop of its own. That loop passes `toc.getIsEnabled()` as the parent availability. The folder's own `getIsAvailable()` is never consulted there, and neither is the user's status for the folder. The item at the end is also built with `toc.getIsEnabled()`, and the comment above it says outright that the content's availability plays no part.

The cause is that the folder walk exists twice. The nested copy computes `available` for the folder first and passes that down. The menu copy has no item for the folder, because the entry stands for it, so the step where the folder's own state would be evaluated is simply absent. Nothing in the entry's flag makes up for it.

Take an enabled entry on a folder whose `getIsAvailable()` is false, with one child that is available and not hidden. Under the present lines the entry's item gets true. The child is created with `parentAvailable` true, its own checks pass, and it gets true as well. So the map offers both, though the folder between them is closed. Under the new lines the entry's starting value is true, the content check turns it to false, and the child receives false as its parent availability, so both are unavailable.

A second input is the same folder, now available, but with a cached status for this user that says not visible. Today the result is again true for the entry and true for the child, since only the entry's flag is read. With the new lines `isContentAvailable` reaches `isVisible`, which returns false, and both items come out unavailable. For another user with no such status the same folder still gives true for both, which is what a per-user status should do.

I consider correcting only the value passed to the children and leaving the entry's own flag alone. That would leave an available entry over a folder that is closed, with every child beneath it unavailable, which is still a contradiction. The entry represents the folder, so it should carry the folder's state. There is also a practical reason: the map manager builds staff information children one level at a time using `parent.getIsAvailable()`, and it probably does likewise for content. If so, a wrong flag on the entry would leak into children that are built later, outside the recursive path, and correcting the item itself covers that too.

I could also write the missing condition straight into the menu branch. That would be a second copy of the availability expression next to a second copy of the loop, which is how the two paths came to differ. Instead I put the expression into `isContentAvailable` and the walk into `createContentChildren`, and let both the menu branch and the content overload use them. The two paths then cannot drift apart on this point again without someone changing the shared rule.

Another route would be to build a full content item for the folder and move its children onto the entry's item. That creates an item only to throw it away, including a modify URL nobody uses, and it depends on how children can be detached from an item. Returning a plain list fits better, because the menu branch already gathers its children in a list before the item exists.

In the menu method I introduce a local `available` that starts as `toc.getIsEnabled()` and is narrowed only where content is at hand. When the content is null the narrowing never runs, so such an entry keeps the enabled flag, as today. I do not want to read absence from the cache as unavailability, since it says nothing about the content's state. Entries of other target types likewise keep the starting value when the item is constructed.

A disabled entry stays unavailable whatever its content says, because the entry's flag goes in as `parentAvailable` and the conjunction stops there. The change can therefore only turn an available item into an unavailable one, never the reverse. It also applies whether or not the caller asks for recursion, because the narrowing sits ahead of the `recursive` check. An entry on a single item that is not a folder gets the corrected flag too, and `createContentChildren` returns an empty list for it.

The lesson flag needs care while the walk is being shared. The menu branch passes the folder's `getIsLesson()`, and the content overload passes `inLesson || content.getIsLesson()`. I keep both by making the flag a parameter, with the overload computing it once into `lesson` and using it for the item and for its children. A child in a lesson folder is still marked as in the lesson at every depth, and a lesson folder reached from the menu still marks its children.

Order and null handling stay as they are. The shared method goes through `getChildren()` in sequence, calls the content overload with recursion on, and skips a null result, which is what both loops do now. The public signatures do not move, so existing calls compile unchanged, and the private methods throw nothing checked. The one effect a caller notices is the availability of menu entries for content and of what lies beneath them. Whether people who edit the course see such entries greyed out or by some other mark is decided elsewhere and still has to be checked, but it should be the treatment that unavailable content already gets.

The comments have to move with the code. The sentence claiming that a menu item's availability is the enabled flag alone becomes false for content, so I replace it. The description at the top of the file and the method's own documentation should state the combined rule, because a reader would otherwise assume that the entry and its folder are judged separately.

A test should pin the four combinations that matter for an enabled entry on a folder with one available child: folder available, folder unavailable, folder hidden by the user's status, and content missing from the data. It should check the entry and the child where there is one, and repeat the unavailable case without recursion to see the entry's flag on its own. A disabled entry over an available folder should stay unavailable throughout. One nested case, with a lesson folder two levels above a plain item, would guard the lesson flag and the order of children through the shared walk.

@@ -4,8 +4,10 @@
  * collaboration sessions or staff information through getNavigationItemChildren, and link and
  * module entries get a fixed URL. The content and staff information overloads recurse into folder
  * children and pass down whether the parent item is available, so one unavailable item makes its
- * whole subtree unavailable. Content, staff information, forums, groups and sessions are looked up
- * only in the CourseMapData, and content visibility comes from the user's cached content statuses.
+ * whole subtree unavailable. A menu entry that points to content stands for that content, so it is
+ * available only when the entry is enabled and the content is available to the user. Content, staff
+ * information, forums, groups and sessions are looked up only in the CourseMapData, and content
+ * visibility comes from the user's cached content statuses.
  */
 package blackboard.data.coursemap.impl;
 
@@ -62,6 +64,9 @@
   }
 
   /**
+   * Builds the item of a course menu entry. The item is available when the entry is enabled and, if
+   * it points to content held in the data, that content is available and not hidden from the user.
+   *
    * @return the item of a course menu entry, or null for a divider (which the map does not show)
    * @throws PersistenceException when a content or navigation item cannot be loaded
    */
@@ -80,6 +85,8 @@
     String viewUrl = null;
     String icon = null;
     List<MapItem> children = new ArrayList<MapItem>();
+    // Starts as the entry's enabled flag; the content branch narrows it by the content's own state.
+    boolean available = toc.getIsEnabled();
     if (CourseToc.Target.CONTENT.equals(target) || CourseToc.Target.CONTENT_ITEM.equals(target))
     {
       // Only content already in the cache is used; when it is missing the item still appears, with
@@ -90,19 +97,13 @@
         ContentHandlerWrapper wrapper = ContentHandlerWrapper.getInstance(course, null);
         viewUrl = wrapper.getContentViewUrl(content, user);
         icon = wrapper.getIconListUrl(content);
-        // The menu entry stands for the folder itself, so the folder's children hang directly
-        // under the menu item. They take the entry's enabled flag as parent availability and the
-        // folder's lesson flag as their lesson flag.
-        if (recursive && content instanceof ContentFolder)
+        // The menu entry stands for the content itself, so it shares the content's availability,
+        // and a folder's children hang directly under the menu item. They take the combined
+        // availability from it and the folder's lesson flag as their lesson flag.
+        available = isContentAvailable(content, user, data, available);
+        if (recursive)
         {
-          for (Content child : ((ContentFolder) content).getChildren())
-          {
-            MapItem item = create(child, user, content.getIsLesson(), data, true, toc.getIsEnabled());
-            if (item != null)
-            {
-              children.add(item);
-            }
-          }
+          children.addAll(createContentChildren(content, user, content.getIsLesson(), data, available));
         }
       }
     }
@@ -129,10 +130,10 @@
       viewUrl = "/webapps/blackboard/content/launchLink.jsp?course_id=" + courseId + "&toc_id="
                 + toc.getId().toExternalString();
     }
-    // A menu item's availability is the entry's enabled flag alone, not that of its content.
-    // Target types not handled above end here with no URL and no icon, and the edit URL is always
-    // null.
-    CourseTocItem item = new CourseTocItem(toc, toc.getLabel(), icon, viewUrl, null, toc.getIsEnabled(),
+    // An entry whose content is missing from the cache, or that points to no content, is available
+    // whenever it is enabled. Target types not handled above end here with no URL and no icon, and
+    // the edit URL is always null.
+    CourseTocItem item = new CourseTocItem(toc, toc.getLabel(), icon, viewUrl, null, available,
                                            isOpenInParentWindow);
     for (MapItem child : children)
     {
@@ -158,21 +159,17 @@
       return null;
     }
     ContentHandlerWrapper wrapper = ContentHandlerWrapper.getInstance(data.getCourse(), null);
-    // Availability is inherited: when parentAvailable is false, the item and its whole subtree are
-    // unavailable, even if the content itself is available and visible.
-    boolean available = parentAvailable && content.getIsAvailable() && isVisible(content.getId(), user, data);
+    boolean available = isContentAvailable(content, user, data, parentAvailable);
+    // Everything below a lesson lies in that lesson, at any depth.
+    boolean lesson = inLesson || content.getIsLesson();
     ContentItem item = new ContentItem(content, wrapper.getContentViewUrl(content, user),
                                        wrapper.getIconListUrl(content), wrapper.getModifyUrl(content), available,
-                                       inLesson || content.getIsLesson());
-    if (recursive && content instanceof ContentFolder)
-    {
-      for (Content child : ((ContentFolder) content).getChildren())
-      {
-        MapItem childItem = create(child, user, inLesson || content.getIsLesson(), data, true, available);
-        if (childItem != null)
-        {
-          item.addChild(childItem);
-        }
+                                       lesson);
+    if (recursive)
+    {
+      for (MapItem child : createContentChildren(content, user, lesson, data, available))
+      {
+        item.addChild(child);
       }
     }
     return item;
@@ -316,6 +313,42 @@
     return status == null || status.getIsVisible();
   }
 
+  /**
+   * The one availability rule for content, whether it has an item of its own or is represented by a
+   * menu entry.
+   *
+   * @param parentAvailable whether the parent item, or the menu entry itself, is available; when
+   *          false the content is unavailable whatever its own state
+   */
+  private static boolean isContentAvailable(Content content, User user, CourseMapData data, boolean parentAvailable)
+  {
+    return parentAvailable && content.getIsAvailable() && isVisible(content.getId(), user, data);
+  }
+
+  /**
+   * @param inLesson true when the children lie in a lesson
+   * @param available whether the item that the children will hang under is available
+   * @return the items of a folder's children, each with its whole subtree; an empty list for content
+   *         that is not a folder
+   */
+  private static List<MapItem> createContentChildren(Content content, User user, boolean inLesson,
+                                                     CourseMapData data, boolean available)
+  {
+    List<MapItem> result = new ArrayList<MapItem>();
+    if (content instanceof ContentFolder)
+    {
+      for (Content child : ((ContentFolder) content).getChildren())
+      {
+        MapItem item = create(child, user, inLesson, data, true, available);
+        if (item != null)
+        {
+          result.add(item);
+        }
+      }
+    }
+    return result;
+  }
+
   private static String personName(StaffInfo staffInfo)
   {
     // Joins title, given name and family name with spaces and skips the empty parts; trim removes
